The code in CheckableImageButton that starts a state's frame animation is harder to read than it needs to be: deeply nested conditions, an unneeded cast and a null test that checks nothing extra. Simplify it so the rule is easy to follow, with the button behaving exactly as before.

When the drawable state changes, the button takes its drawable, checks that it is a StateListDrawable, fetches the current child and starts that child if it is an AnimationDrawable that is not running. The rule is short, but it sits three conditions deep inside a try block. Two pieces add nothing. The test of current against null comes right before an instanceof, which is already false for null. The cast to StateListDrawable exists only to call getCurrent, which the platform declares on Drawable itself.

There are two separate questions here: which drawable matters for the present state, and whether it needs starting. I keep the first where it is and give the second its own small private method, which takes a Drawable and does nothing unless it is an idle animation. Folding everything into one long condition would cut the nesting too, but it would need repeated casts and would still mix the two questions. The StateListDrawable check has to stay: getCurrent on any drawable container returns its current child, so without the check an AnimationDrawable that is the current child of a LevelListDrawable set on the button would start as well, and today it does not.

Take a state list whose current child is an AnimationDrawable with isRunning false: the present lines call start once, and so do the new ones. If isRunning is true, neither calls start. If getCurrent gives null, the present code stops at the null test and the new code stops at instanceof, with the same result. The call stays inside the try, so anything thrown while starting still reaches the same catch of Throwable.

The remark about not restarting a running animation belongs with the check it explains, so it moves there. Callers such as PlaybackController, which switch the checked and checkable flags, need no change. A test should pin down four cases: idle child started, running child untouched, null child ignored, and a bare AnimationDrawable outside a state list left alone.

@@ -54,20 +54,26 @@
             // Start the current state's animation if it is not running yet
             Drawable drawable = getDrawable();
             // Only a StateListDrawable is inspected, and its current child is the one matching the
-            // state just computed. An animation that is already running is left alone, so it does
-            // not restart on every state change.
+            // state just computed.
             if(drawable instanceof StateListDrawable) {
-                Drawable current = ((StateListDrawable) drawable).getCurrent();
-                if (current != null && current instanceof AnimationDrawable) {
-                    AnimationDrawable animation = (AnimationDrawable)current;
-                    if(!animation.isRunning()) {
-                        animation.start();
-                    }
-                }
+                startIfIdle(drawable.getCurrent());
             }
         }catch (Throwable t) {
             Log.w(TAG, "Unexpected excetion starting animation", t);
             AppSupport.logException(t);
+        }
+    }
+
+    /**
+     * Starts the drawable if it is an animation. One that is already running is left alone, so it
+     * does not restart on every state change.
+     */
+    private static void startIfIdle(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (!animation.isRunning()) {
+                animation.start();
+            }
         }
     }
 
